When a capping is serialised, any field that is marked as present but holds null goes out as an explicit null. A receiver may well read that as "clear this value", which is not always what the caller means. Today the only way to avoid it is to alter the capping's own fields before sending. Callers should be able to ask for a capping to be written with its null fields left out entirely, without touching the capping itself. Anyone who does not ask for this must keep getting exactly today's output, explicit nulls included.

The marshaller decides whether to write each field by one test only: the b flag on the wrapper. If cappingInput.amount.b is true, writer.e receives the key and whatever cappingInput.amount.a holds, null or not. Frequency works the same way. The capping type has a ternary, but that only avoids building a MetaModelMarshaller around null; writer.c is still called with the key cappingTypeMetaModel and a null second argument. So every present field reaches the writer, and a null value is an explicit null there.

That behaviour is legitimate and I do not want to lose it. In GraphQL input an absent field and a null field are different statements, and someone who marks frequency as present with null may mean precisely that it should be cleared. The gap is that a caller with the opposite intention has no way to say so. They would have to replace the wrappers on the object, and since amount, cappingType and frequency are public and mutable, that changes the capping for everyone else holding it.

The choice belongs to one act of writing, not to the capping. That is why I put it on CappingInputMarshaller as a final boolean, omitNulls, and not on CappingInput2 as another field. The header comment states that equals and hashCode work over the three wrappers; a fourth piece of state on the input would raise the question of whether two cappings with the same values but different writing habits are equal. Keeping it on the marshaller means that question never comes up.

The existing one-argument constructor has to stay, because CappingsWriter calls it directly for each capping in a contribution. It now delegates to a two-argument constructor with false, so that path keeps writing explicit nulls. It also means cappings sent through that list do not gain the option by themselves; whoever builds the marshaller there would have to pass true. I think that is the right default, since silently dropping nulls from existing requests would change what they mean.

For someone holding a CappingInput2, the natural entry point is the method a(), which returns the marshaller. I leave it alone and add marshallerWithoutNulls() beside it, returning the same f type, so it can go wherever the result of a() goes. I considered an overload of a() taking a boolean, but a bare true at the call site tells a reader nothing, whereas the longer name states the effect.

The three conditions should not each grow their own null check, because they would then be free to drift apart. One private helper, isWritten, takes a wrapper of any type and answers for all of them: false if b is false, otherwise true unless omitNulls is set and a is null. With omitNulls false it reduces to the b test that stands there now. The ternary for the capping type stays, because with the default setting a null model still arrives at that line and must still be passed on as null.

Take a capping whose three b flags are all true, with amount "25.00" and null for both the capping type and the frequency. Under the present lines the writer gets amount with "25.00", then cappingTypeMetaModel with null, then frequency with null. Through a() that sequence stays the same. Through marshallerWithoutNulls() only the amount call is made. If amount is null as well, a() still makes three calls with null, while the new method makes none, so the object is written without any fields. I note that in its comment, since a caller could be surprised by it.

Some cases deliberately do not move. A field whose b is false is skipped in both modes, even if a holds a value. An empty string is not null, so an amount of "" is still written; the amount is passed through as text, and judging its content is not the marshaller's business. A wrapper reference that is itself null fails on reading b, as it does at present. The values are also still read at the moment of writing, so changing a field between obtaining the marshaller and using it has the same effect as before. Only the option is fixed at construction.

Tests should use a recording writer and pin the calls for both modes: the mixed example above, the all-null capping, and a field with b false and a non-null a. The one-argument constructor deserves its own assertion that nulls are still written, because existing requests depend on it. Whether the receiving side treats null and absence differently for each of these fields still has to be checked there. Two comments also need attention: the one beside the capping type, which says a null is passed as null, holds only for the default mode from now on, and the amount's description should say what becomes of a null.

@@ -1,7 +1,9 @@
 /*
  * Holds optional amount, capping type and frequency inputs. a() wraps this object in
  * CappingInputMarshaller, which reads the fields when it writes. equals and hashCode compare and
- * mix all three wrappers in declaration order.
+ * mix all three wrappers in declaration order. marshallerWithoutNulls() gives a marshaller that
+ * leaves out fields holding null; that choice belongs to the marshaller and is no part of this
+ * object's state.
  */
 package app.graphql.input2;
 
@@ -15,7 +17,8 @@
 public final class CappingInput2 implements j {
     /**
      * amount is kept as a String and passed to the writer as it is, so no parsing or rounding
-     * happens here.
+     * happens here. A null amount whose b is true is written as null by default and left out by
+     * marshallerWithoutNulls().
      */
     public i<String> amount;
     public i<MetaModel> cappingType;
@@ -25,6 +28,14 @@
     @Override
     public f a() {
         return new CappingInputMarshaller(this);
+    }
+
+    /**
+     * Like a(), but a field that is present and holds null is left out instead of being written as
+     * an explicit null. If every present field holds null, no field is written.
+     */
+    public f marshallerWithoutNulls() {
+        return new CappingInputMarshaller(this, true);
     }
 
     @Override
@@ -60,22 +71,39 @@
 
     public static class CappingInputMarshaller implements f {
         public final CappingInput2 cappingInput;
+        /** When true, a field whose b is true but whose a is null is not written. */
+        public final boolean omitNulls;
 
+        /** Writes every field whose b is true, including those that hold null. */
         public CappingInputMarshaller(CappingInput2 cappingInput) {
+            this(cappingInput, false);
+        }
+
+        public CappingInputMarshaller(CappingInput2 cappingInput, boolean omitNulls) {
             this.cappingInput = cappingInput;
+            this.omitNulls = omitNulls;
+        }
+
+        /** The one rule, shared by all fields, for whether a field goes out. */
+        private boolean isWritten(i<?> field) {
+            if (!field.b) {
+                return false;
+            }
+            return !omitNulls || field.a != null;
         }
 
         @Override
         public void a(final g writer) throws IOException {
-            if (cappingInput.amount.b) {
+            if (isWritten(cappingInput.amount)) {
                 writer.e("amount", cappingInput.amount.a);
             }
-            if (cappingInput.cappingType.b) {
+            if (isWritten(cappingInput.cappingType)) {
                 // cappingType goes out under the key cappingTypeMetaModel, and only when b is
-                // true. A null a is passed as null.
+                // true. A null a is passed as null, unless omitNulls is set; then this line is
+                // not reached for it.
                 writer.c("cappingTypeMetaModel", cappingInput.cappingType.a != null ? new MetaModelMarshaller(cappingInput.cappingType.a) : null);
             }
-            if (cappingInput.frequency.b) {
+            if (isWritten(cappingInput.frequency)) {
                 writer.e("frequency", cappingInput.frequency.a);
             }
         }
